A formula config can list two pieces with the same `start`, and it still loads without complaint. Only one of them is ever used: `pieceAt` keeps the first piece for that start in list order, and the other is silently ignored. Someone who copies a piece and forgets to change its start, or who reorders pieces, gets a curve they did not write and no hint why. Decoding should reject such a formula with an error that names the start value that appears more than once. The existing check that one piece starts at 0, and its message, should stay as they are.

Today the list codec runs a single check before it wraps the list in `PiecewiseLinearFunction`. That check is an inline ternary: it accepts the list if any piece has `start() == 0`, and otherwise fails with "One piece of the formula must start at 0". Each `Piece` is checked on its own, so start must be at least 0, constant greater than 0 and slope at least 0. Nothing looks at how pieces relate to each other. A list that holds two pieces with the same start passes every check.

`pieceAt` then settles the tie without telling anyone. It keeps the piece with the greatest start that is not past the level, and because the test is `f.start() > start`, a later piece with an equal start never replaces an earlier one. The comment there says this outright: the first in list order wins. That rule is deterministic, but the config author never chose it. The second piece is dead config, and nothing in the decoded result shows that. `DropFormula` also walks the pieces sorted by start and integrates between them. With two equal starts it probably integrates over an empty span for one of them. So the duplicate is probably ignored there as well, or handled in some way that differs from `pieceAt`. Either way, a duplicate start is a config mistake, not something that has a meaning.

Here is an example config: start 0, constant 7, slope 2; then start 15, constant 37, slope 5; then start 15, constant 100 with slope left out. It decodes today. `pieceAt(20)` returns the first start-15 piece, which gives 5 * (20 - 15) + 37 = 62, and the constant of 100 is never used. With the new check the same input fails to decode with "Two pieces of the formula cannot both start at 15". The three-piece list that `LevelingFormula.DEFAULT` builds has distinct starts 0, 15 and 30, and `DropFormula`'s default has a single piece at 0. If those defaults ever go through the codec, they pass unchanged.

The inline ternary cannot hold a second rule in a readable way, so I move all list-level validation into a private static `validatePieces` method. The codec refers to it by method reference. The method checks for a zero start first, with the same message text as before. Only after that does it check for duplicates. If a list is missing 0 and also has duplicates, it reports the same error it reports today. To find duplicates I walk the list once and add each start to a `HashSet`; the first failed `add` returns an error that names that start. `Set` and `HashSet` become new imports. I also considered comparing `distinct().count()` against the size, which needs no imports. But it cannot say which start is repeated, and the error message matters most to the person editing the config.

I could also make `pieceAt` stricter, or put the check in a compact constructor of the record. I am leaving the constructor alone. `LevelingFormula` and `DropFormula` build instances with `new` for their defaults, and a throwing constructor would change what direct construction does, for callers that never asked for that. The problem shows up in configs read from disk, and the codec is already where this file enforces config rules. So the codec is the right place for this rule. `pieceAt` keeps its logic exactly. Only its comment changes: decoded configs now never share a start, and the first-in-order rule applies only to lists built directly.

The codec still needs its `.xmap` after `.validate`, so I keep the chain in the same order. Without the ternary, the closing parenthesis that used to sit before `.xmap` goes away, and the "Then just wrap" comment stays where it was. The class javadoc gets a short line saying that every piece starts at a different level and that one starts at 0. That way the invariant is stated at the type, not only in the codec.

Edge cases: a single-piece list at 0 passes both checks. A list such as [0, 0] now fails on the duplicate rule, where before it passed. A list such as [5, 5] fails with the zero-start message, as it did before, because that check runs first. The lambda inside the loop captures `start`, which is a fresh local each pass and effectively final, so the message shows the right value. Starts are boxed into the set, which is fine at config sizes. The minimum-size bound of 1 on `listOf` still runs before the validation, so an empty list never reaches it.

A test should decode a config with two pieces at 15 and assert the error message names 15. It should decode [0, 0] and expect the duplicate error. It should decode a list with no zero start but with duplicates and expect the zero-start message. And it should decode the default three-piece shape and confirm it round-trips unchanged, with `pieceAt(20)` still giving the slope-5 piece.

@@ -4,10 +4,14 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Series of piecewise linear functions
+ * <p>
+ * Every piece starts at a different level, and one of them starts at 0
  */
 public record PiecewiseLinearFunction(
     List<PiecewiseLinearFunction.Piece> pieces
@@ -17,11 +21,32 @@
      */
     public static final Codec<PiecewiseLinearFunction> CODEC = Piece.CODEC.listOf(1, Integer.MAX_VALUE)
         // Internal codec is List<Piece>
-        .validate(l -> l.stream().anyMatch(p -> p.start() == 0) // Ensure at least one piece is at 0
-           ? DataResult.success(l)
-           : DataResult.error(() -> "One piece of the formula must start at 0")
+        .validate(PiecewiseLinearFunction::validatePieces)
         // Then just wrap the list in PiecewiseLinearFunction
-        ).xmap(PiecewiseLinearFunction::new, PiecewiseLinearFunction::pieces);
+        .xmap(PiecewiseLinearFunction::new, PiecewiseLinearFunction::pieces);
+
+    /**
+     * Checks that the decoded pieces describe one unambiguous function
+     * @param pieces Pieces read from the config
+     * @return The same list, or an error if no piece starts at 0 or two pieces share a start
+     */
+    private static DataResult<List<Piece>> validatePieces(List<Piece> pieces) {
+        // Ensure at least one piece is at 0
+        if (pieces.stream().noneMatch(p -> p.start() == 0)) {
+            return DataResult.error(() -> "One piece of the formula must start at 0");
+        }
+
+        // Ensure no two pieces start at the same level, otherwise all but one of them would be ignored
+        Set<Integer> starts = new HashSet<>();
+        for (Piece piece : pieces) {
+            int start = piece.start();
+            if (!starts.add(start)) {
+                return DataResult.error(() -> "Two pieces of the formula cannot both start at " + start);
+            }
+        }
+
+        return DataResult.success(pieces);
+    }
 
     /**
      * Gets the valid piece at the given level
@@ -33,8 +58,9 @@
         int start = Integer.MIN_VALUE;
         Piece func = null;
 
-        // Keeps the piece with the greatest start not past level; with two pieces sharing a start,
-        // the first in list order wins because the test is strictly greater.
+        // Keeps the piece with the greatest start not past level. Decoded configs never hold two
+        // pieces with the same start; for lists built directly that do, the first in list order
+        // wins because the test is strictly greater.
         for (Piece f : pieces) {
             if (f.start() > start && f.start() <= level) {
                 start = f.start();
